The download tests cover an HTML reply and a missing network, but never a server that answers with an error status. A missing song should end in ERROR without leaving a file or a notification. A failed download also must not stop the service from finishing the next one. Add a case that pins down both behaviours, so the status check can't quietly regress.

The test's local server has two contexts. "/song.mp3" streams 64 KiB behind the gate. "/page.mp3" returns 200 with a text/html content type. `htmlEndsInErrorAndOfflineStartsNoDownload` then shows that the content type alone can fail a download. No case checks how the cache service handles an HTTP error status. If the service only looked at the content type, or wrote whatever body came back, a 404 for a song that has gone from the server could be kept as a finished download. None of the current asserts would catch that.

I want the failure to come from the status alone, so the new context sets "audio/mpeg", the same type the real song uses, and answers 404 with a length of -1. To HttpServer, -1 means no body at all. If I relied on HttpServer's default reply for an unregistered path instead, that reply probably carries an HTML body and content type. The case would then pass through the HTML check that is already covered, and it would prove nothing new. With the explicit context, "/missing.mp3" gives status 404, type audio/mpeg and an empty body. The only reason left to fail is the status.

The new test asks for a download of that URL and expects enqueueDownload to accept it, just as the HTML case does. It then waits for CacheItem.Status.ERROR. After that it checks that nothing exists at getFilePath, that isDownloaded is false, and that progress() reads -1, meaning the download notification is gone. The HTML test already ends with progress() at -1 after its error, so an error probably removes the notification the same way. This case now pins that down on its own.

The second half checks that the error leaves the service usable. The test opens the gate first, so "/song.mp3" arrives in one go, and then queues it on the same service. It waits until AudioCacheLoader reads the song as downloaded from "audio_cache.dat", and checks that the kept file is the full SONG.length of 65536 bytes. Finally it checks that the shared cache file still does not list the missing URL as downloaded. The saved helper turns an unreadable file into false, so this last assert only means something because the file was just written by the song's download. That is why it comes last.

No existing test or helper changes. The new context lives next to the others in setUp, and tearDown already stops the server and opens the gate. Opening the gate early in this test is harmless because the latch only ever counts down. The header comment lists what the server serves, but it still holds as a summary, so I leave it alone.

@@ -103,6 +103,13 @@
       exchange.sendResponseHeaders(200, 0);
       exchange.close();
     });
+    this.server.createContext("/missing.mp3", exchange -> {
+      // The content type claims audio, so only the status marks this response as a failure. A
+      // length of -1 sends no body.
+      exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
+    });
     this.server.start();
   }
 
@@ -333,4 +340,26 @@
     assertNull(shadowOf(this.host.app).peekNextStartedService());
     assertEquals(-1, progress());
   }
+
+  @Test
+  public void aMissingSongEndsInErrorAndTheNextDownloadStillCompletes() throws Exception
+  {
+    AudioCacheService cache = this.host.service(AudioCacheService.class);
+    String missing = url("/missing.mp3");
+    // The content type is audio, so only the 404 status can fail this download.
+    assertTrue(cache.enqueueDownload(missing));
+    assertTrue(this.host.await(() -> cache.getItem(missing).status == CacheItem.Status.ERROR));
+    assertFalse(new File(cache.getFilePath(missing)).exists());
+    assertFalse(cache.isDownloaded(missing));
+    assertEquals(-1, progress());
+
+    // The failure leaves the service able to take the next request through to the end.
+    String song = url("/song.mp3");
+    this.gate.countDown();
+    assertTrue(cache.enqueueDownload(song));
+    assertTrue(this.host.await(() -> saved("audio_cache.dat", song)));
+    assertEquals(SONG.length, new File(cache.getFilePath(song)).length());
+    // The shared cache file now exists, so this reads the stored entries, not a missing file.
+    assertFalse(saved("audio_cache.dat", missing));
+  }
 }
